The ring of points for an effect can only start at 360 degrees, and which way it goes around depends on an orbit having been set up earlier. Before that, every point of the ring lands on the same spot. Effects that spawn rings should be able to pick the starting angle and the direction themselves. Existing ring setups must keep giving exactly the points they give today.

initRing spreads total points around (x, y) at radius speed. ringAngle always starts at 360, and each point advances it by ringAngleStep * self.direction. The direction field is private and only setOrbit assigns it, to -1 or +1. Until setOrbit has run it is 0, so the advance is zero and the whole ring collapses onto one point. An effect that only wants a ring, with no half-circle orbit, has no way to get a real ring. It also cannot begin the ring anywhere but 360 degrees, for example at the top.

I don't want to change what the existing four-argument initRing computes. Callers may depend on its current output, including the way it follows setOrbit's direction. Setting direction to 1 whenever it is 0 would quietly change those results. So I keep initRing(total, x, y, speed) and have it delegate to a new six-argument form, passing 360 and the current direction. That reproduces the old start angle and the old advance exactly. The new form takes startAngle and turn. Only the sign of turn matters, so any positive value steps the angle forward and any negative value steps it back. It never writes direction, so a later setOrbit is unaffected, and a ring set up afterwards doesn't disturb the orbit's turning. The alternative of adding a public setter for direction would tangle the two features through shared state, which is exactly the source of the collapse.

Edge cases: turn 0 keeps the current collapsing behaviour, and the doc says so plainly instead of hiding it. total must still be positive because of the 360 / ringCount division. startAngle goes into ringAngle as given. The quadrant tests only cover 0 up to 360 (anything at or above 270 falls to the last branch), so I document that range rather than normalizing. Normalizing could turn the old 360 start into something else, and I'd rather leave the four-argument path byte-identical. The comment on direction and the comment above the advance both say the sign comes from direction, so both need rewording to mention the two forms.

Example: total 4 at (100, 50), radius 20, before any setOrbit. Today every point comes out at angle 360, with cos giving 1024 and sin 0, so dirX is 20, dirY is 0, and all four points land on (120, 50). The four-argument call still gives that. With startAngle 90 and turn 1 the step is 90. Assuming the cosine table is probably exact at the axes, the points come out as (100, 30), then (80, 50) at 180 and (100, 70) at 270. The last one is (120, 50), after normalizeAngle wraps 360.

A test should check two things. First, the four-argument form still collapses every point onto one spot before setOrbit, and gives a full ring once setOrbit has set direction to -1 or +1. Second, the new form with turn -5 gives the same points as turn -1, just in reversed order relative to turn 1.

@@ -162,8 +162,8 @@
     private int angleStep;
     private int pointCount;
     /**
-     * Set to -1 or +1 by setOrbit; it gives the sign of the angle advance in both setOrbit and
-     * initRing, and stays 0 until setOrbit runs.
+     * Set to -1 or +1 by setOrbit; it gives the sign of the angle advance in setOrbit and in the
+     * four-argument initRing, and stays 0 until setOrbit runs.
      */
     private int direction;
     /**
@@ -1304,19 +1304,30 @@
     }
 
     /**
-     * Places total points evenly around (x, y) at radius speed, starting from 360 degrees; total
-     * must be positive, since 360 / 0 throws.
+     * Places total points evenly around (x, y) at radius speed, starting from 360 degrees and
+     * turning the way direction gives; total must be positive, since 360 / 0 throws.
      */
     public final void initRing(int total, int x, int y, int speed)
     {
-
+        initRing(total, x, y, speed, 360, direction);
+    }
+
+    /**
+     * Places total points evenly around (x, y) at radius speed, starting from startAngle, which
+     * must lie in 0 to 360. A positive turn advances the angle, a negative one goes back, and 0
+     * puts every point on startAngle; only the sign of turn counts, and direction is left as it
+     * is. total must be positive, since 360 / 0 throws.
+     */
+    public final void initRing(int total, int x, int y, int speed, int startAngle, int turn)
+    {
+        int sign = turn > 0 ? 1 : (turn < 0 ? -1 : 0);
         int dirX = 0;
         int dirY = 0;
         originX = x;
         originY = y;
         ringCount = total;
         ringRadius = speed;
-        ringAngle = 360;
+        ringAngle = startAngle;
         ringAngleStep = 360 / ringCount;
         xCoords = new int[ringCount];
         yCoords = new int[ringCount];
@@ -1345,9 +1356,10 @@
                 self.xCoords[i] = self.originX + dirX;
                 self.yCoords[i] = self.originY + dirY;
             }
-            // The advance is multiplied by direction, which only setOrbit assigns, so before any
-            // setOrbit call every point lands on the starting angle.
-            self.ringAngle = MathUtil.normalizeAngle(self.ringAngle + self.ringAngleStep * self.direction);
+            // The advance is multiplied by the sign of turn; the four-argument form passes
+            // direction, which only setOrbit assigns, so before any setOrbit call its points all
+            // land on the starting angle.
+            self.ringAngle = MathUtil.normalizeAngle(self.ringAngle + self.ringAngleStep * sign);
 
         }
     }
